The newcomer-task counts on each viewer are passed straight through from the answer. If the server sends a negative count, or a done count larger than the total (say 7 of 5), anything drawing progress from them shows nonsense: a negative bar, or more than 100%. The counts a viewer reads should always be consistent: never below zero, and done never above total.

Each ItemsBean keeps taskDone and taskTotal exactly as Gson fills them from "task_done" and "task_total". The getters return the raw fields. The comment above them says so: both counts are kept as sent. That is fine when the server behaves. But nothing in the class stops a pair like taskDone 7, taskTotal 5, or a negative number, from reaching whoever renders newcomer progress. The only invariant the data has, 0 ≤ done ≤ total, is enforced nowhere. Every consumer would have to remember to clamp on its own.

I want the bean itself to present consistent counts, because it is the one place that knows what these two numbers mean together. I leave the fields as they are. Gson writes them directly, and Java serialization writes them as stored, so the parsed and saved form does not change. I normalise only in the getters. getTaskTotal returns the field floored at 0. getTaskDone returns 0 for anything at or below zero, and otherwise the smaller of the raw done and getTaskTotal(). Going through getTaskTotal rather than the raw field matters. With a negative total, done must clamp to 0 and not to the negative value.

I considered raising the total to match an oversized done count instead. That would invent tasks the server never listed. Capping done at the total is the safer reading: the viewer has simply finished everything. I also considered correcting the fields after parsing. But there is no post-parse hook here, and mutating stored data would hide what the server actually sent. The uid, levels, decorator and other getters are untouched. The adapter code that reads s, pic_url, nick_name, coin_level, payLevel, newUserLevel, uid and the new-user flags sees exactly what it sees today.

Some examples. With taskDone 2 and taskTotal 5, the present getters give 2 and 5, and the new ones give 2 and 5 too. With taskDone 7 and taskTotal 5, the present getters give 7 and 5, while the new ones give 5 and 5. With taskDone 3 and taskTotal -1, the present getters give 3 and -1, the new ones 0 and 0. With taskDone -4 and taskTotal 5, the new ones give 0 and 5. A missing key still leaves the field at 0, which reads as 0. The field comment currently promises the counts are kept as sent, which would become misleading for readers of the getters. I rewrite it to say the fields are stored as sent but read normalised, and I document both getters.

A test should pin down these four pairs. It should also cover 0 and 0, and a done equal to the total, which must come back unchanged. The test should also check that serializing and deserializing an item keeps the raw field values, so a round trip of 7 and 5 still reads 5 and 5.

@@ -56,8 +56,9 @@
         @SerializedName("pay_level")
         private int payLevel;
         /**
-         * Both counts are kept as sent; a viewer two tasks into five reads taskDone 2 and
-         * taskTotal 5.
+         * Both counts are stored as sent, but read through getTaskDone and getTaskTotal, which
+         * keep them consistent: a viewer two tasks into five reads 2 and 5, while a negative
+         * count reads 0 and a done count above the total reads as the total.
          */
         @SerializedName("task_done")
         private int taskDone;
@@ -104,12 +105,20 @@
             return payLevel;
         }
 
+        /**
+         * The tasks finished, never below 0 and never above getTaskTotal, so a progress of
+         * done out of total cannot run past 100% or go negative.
+         */
         public int getTaskDone() {
-            return taskDone;
+            if (taskDone <= 0) {
+                return 0;
+            }
+            return Math.min(taskDone, getTaskTotal());
         }
 
+        /** The tasks in all, never below 0; a negative count from the answer reads as 0. */
         public int getTaskTotal() {
-            return taskTotal;
+            return Math.max(taskTotal, 0);
         }
     }
 }
